Folders can only be deleted one at a time. The delete request body already carries an array of folder ids, but the view model only ever puts a single id in it. Clearing out several folders therefore means one request, one result and possibly one retry for each folder.

Let a caller delete a selection of folders with a single request that reports one outcome through the existing folder delete result. If it fails, retrying should resend the whole selection. An empty selection should do nothing. Deleting a single folder must keep working exactly as it does today.

The body that createBody builds has a folderIds property holding a JsonArray, yet the function accepts one folderId and adds exactly one entry. The shape is already plural while the Kotlin side is singular. The failure path has the same limit: onDeleteFolderError stores one string under DELETE_FOLDER_ID, and the "DELETE_API_FOLDER" branch of onRetry reads that one string and calls deleteFolder with it. A caller who wants to remove several folders has to loop.

Looping is a poor substitute because every delete reports through the same _deleteFolderResult. With two deletes in flight, a success for one and an error for the other arrive on one LiveData, and neither value posted by the view model itself says which folder it belongs to. Since these are posted with postValue, two quick posts can also collapse into the later one. Each failure also calls handleError separately, so the user may be offered a retry per folder. One request for the whole selection gives one outcome and one retry.

I add deleteFolders, which takes a list, and let createBody have an overload that takes a list as well. The single-id createBody delegates to the overload with listOf(folderId), so the folderIds key and the array building live in one place. For "f1" the result is {"folderIds":["f1"]} both before and after. For "f1" and "f2", today's code can only produce two bodies, {"folderIds":["f1"]} and {"folderIds":["f2"]}, whereas the list overload produces {"folderIds":["f1","f2"]}. A null id passed to the single version still becomes a JsonNull entry, because the list element type stays nullable and the value still goes through JsonArray.add.

I considered turning deleteFolder into a call to deleteFolders with a one-element list. That would save a second subscription chain, but it would change the Bundle handed to handleError for a single delete, from a string under DELETE_FOLDER_ID to a list under another key. Other code might read that key, and a single delete has no need to change. So the batch gets its own error handler, its own tag "DELETE_API_FOLDERS" and its own key "DELETE_FOLDER_IDS", in the same way that the single folder and the test delete each have a tag. FreeTestFragment calls viewModel.deleteFolder and needs no change.

The empty list needs a decision. Sending {"folderIds":[]} is pointless, and posting loading without sending anything would leave an observer waiting forever. I therefore return before anything is posted, so an empty selection leaves deleteFolderResult untouched.

The list also needs a copy. A screen with multiple selection will probably clear its selection as soon as the delete starts, and it may pass the very list it clears. The body is built immediately, so the request would be right, but the error lambda runs later and would store whatever the list holds by then. If "f1" and "f2" were cleared in the meantime, the retry would receive an empty list and silently do nothing. Copying into an ArrayList at the start avoids this, and putStringArrayList needs that type anyway.

On retry, the new branch in onRetry reads the list back and passes it to deleteFolders, so the same ids go out again in the same order. If the Bundle or the list is absent, nothing is sent, which matches the ?.let handling of the single folder branch. The comment at the top of the file says the Bundle holds the failed id, so it has to mention ids too. One thing still has to be checked: the array form suggests that the server accepts several ids in one request, but the client code alone does not prove it, nor does it say what happens if only some of the folders can be deleted.

Tests should pin down that the list overload keeps the order of "f1" and "f2", and that createBody("f1") still gives a one-entry array. An empty list should post nothing and make no data manager call. A failing batch should post an error and pass both ids under "DELETE_API_FOLDERS", even when the caller clears its list after the call, and feeding that Bundle to onRetry should send both ids again. A failing single delete should still use "DELETE_API_FOLDER" with DELETE_FOLDER_ID.

@@ -4,7 +4,7 @@
  * error Resource. Search text pushed into publisher is debounced and stored in searchQuery, and
  * _searchTriggered is set once typing pauses. Both listing calls read and advance the same paging
  * fields, so reset() should run before a fresh listing. Each failure posts an error Resource and
- * passes handleError a tag, plus a Bundle with the failed id where there is one. onRetry matches
+ * passes handleError a tag, plus a Bundle with the failed id or ids, if any. onRetry matches
  * on those tags to repeat the call.
  */
 package app.freetest
@@ -151,6 +151,28 @@
         )
     }
 
+    /**
+     * Deletes several folders in one request, with one outcome posted to deleteFolderResult. An
+     * empty list is ignored. The ids are copied, so the caller may clear its list right away.
+     */
+    fun deleteFolders(folderIds: List<String>) {
+        if (folderIds.isEmpty()) return
+        val ids = ArrayList(folderIds)
+        _deleteFolderResult.postValue(Resource.loading())
+        compositeDisposable.add(
+            dataManager.deleteFolder(
+                dataManager.getAccessToken(),
+                createBody(ids)
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { onDeleteFolderResponse(it) },
+                    { onDeleteFoldersError(ids, it) }
+                )
+        )
+    }
+
     private fun onDeleteFolderResponse(response: BaseResponseModel) {
         _deleteFolderResult.postValue(Resource.success(response))
     }
@@ -162,17 +184,29 @@
         handleError(error as? RetrofitException, data, "DELETE_API_FOLDER")
     }
 
+    private fun onDeleteFoldersError(folderIds: ArrayList<String>, error: Throwable) {
+        _deleteFolderResult.postValue(Resource.error(null))
+        val data = Bundle()
+        data.putStringArrayList("DELETE_FOLDER_IDS", folderIds)
+        handleError(error as? RetrofitException, data, "DELETE_API_FOLDERS")
+    }
+
     /**
      * Wraps one id in an array, e.g. "f1" becomes {"folderIds":["f1"]}. With Gson, a null id
      * becomes a JsonNull entry in the array.
      */
-    fun createBody(folderId: String?): JsonObject {
+    fun createBody(folderId: String?): JsonObject = createBody(listOf(folderId))
+
+    /**
+     * Keeps the ids in list order, e.g. "f1" and "f2" become {"folderIds":["f1","f2"]}.
+     */
+    fun createBody(folderIds: List<String?>): JsonObject {
         val body = JsonObject()
-        val folderIds = JsonArray()
-
-        folderIds.add(folderId)
-
-        body.add("folderIds", folderIds)
+        val idArray = JsonArray()
+
+        folderIds.forEach { idArray.add(it) }
+
+        body.add("folderIds", idArray)
 
         return body
     }
@@ -357,6 +391,11 @@
             "DELETE_API_TEST" ->{
                 deleteTest(data?.getString("DELETE_TEST_ID"))
             }
+            "DELETE_API_FOLDERS" ->{
+                data?.getStringArrayList("DELETE_FOLDER_IDS")?.let {
+                    deleteFolders(it)
+                }
+            }
             "DELETE_API_FOLDER" ->{
                 data?.getString("DELETE_FOLDER_ID")?.let {
                     deleteFolder(it)
